While someone types a new password twice, the screen says nothing when the repeat already differs from the first entry, and the finish button can still light up. Flag the mismatch on the second field during typing, so a typo is caught early. Correct, unfinished repeats should stay unflagged.

The shared afterTextChanged trims both inputs and does one thing with them: it enables tv_finish when each has at least 6 characters. It has both values in hand but never compares them. With "abc12345" and "abc12346" the button turns on and nothing hints that the pair differs. The user probably learns of it only after tapping finish, and since these are likely masked inputs, a typo is hard to spot by eye.

I want the comparison to happen where the text is already read, with the result shown through setError on et_psw2, since the repeat is what normally has to be corrected. Disabling the button on a mismatch would be the other obvious route, but a greyed-out button gives no reason, so its rule stays at two lengths of 6 or more. Plain inequality would be too eager: a repeat in progress is unequal until its last character. Asking whether psw_1 starts with psw_2 avoids that and still catches a wrong character at once.

With "abc12345" in the first field, "abc1" in the second leaves the button disabled today and gets no mark afterwards either, being a correct beginning. "abc1x" also passes silently today; with the new check it is marked as soon as the x arrives. "abc12346" enables the button both before and after, but now carries the mark. An empty second field is a prefix of anything, so it is never marked. A repeat longer than the first password is marked, because it can no longer match.

The first field can be changed after the second, so the mark has to be cleared explicitly when the pair agrees again, not only when et_psw2 itself changes. I also hold it back while psw_1 is under 6 characters, so emptying or restarting the first field does not flag the repeat. If someone extends the first password past 6 to reach an already filled repeat, the mark shows briefly and goes once they match. A test should pin down the correct prefix, the wrong character, the longer repeat, the short first password, and the clearing after a correction in either field.

@@ -61,6 +61,8 @@
             // Both trimmed inputs need at least 6 characters. For example, 6 and 5 characters
             // leave the button disabled, while 6 and 6 enable it.
             tv_finish.setEnabled(psw_1.length() >= 6 && psw_2.length() >= 6);
+            // Runs for a change in either field, so correcting the first one also clears the mark.
+            showMismatch(psw_1, psw_2);
         }
     };
 
@@ -145,6 +147,19 @@
         },2,null,null,password);
     }
 
+    /**
+     * Marks the second field once its text is no longer the beginning of the first password, so a
+     * correct repeat that is still being typed stays unmarked. Nothing is marked while the first
+     * password has fewer than 6 characters. The finish button is not affected.
+     */
+    private void showMismatch(String psw_1, String psw_2){
+        if (psw_1.length() >= 6 && !psw_1.startsWith(psw_2)){
+            et_psw2.setError("两次输入的密码不一致");
+        }else{
+            et_psw2.setError(null);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_password_step2;
